The function-number dispatch in the to-do list parsing is hard to follow. Some function numbers have their own `case` in the switch. Sixteen others sit in a long `if`/`else if` chain inside `default`. Function 19 is tucked in at the end of that chain, where it repeats the external-parser call already made for entries without a function number.

Every function number should be visible as its own branch. Both routes to the external parser should be handled together, and only truly unknown numbers should end up in the fallback. The parsed lists, the order of entries and the messages sent to the handler must stay exactly as they are.

Each entry of the `todos` array goes through a two-level dispatch. First, an entry with no `function` key reads as 9797. That value is checked on its own and handed to `JSONUtils.getExternalDealtBeanList` together with `typeId` and `typeName`. Every other value enters `switch (function)`. That switch has real cases for 2, 1, 3, 7, 9 and 6. Everything else falls into `default`, where a chain of `if (function == 4) … else if (function == 19)` picks a parser.

The weakness is structural. Half of the mapping is in case labels and half is in equality tests that only run once the switch has already given up. A reader looking for which parser function 18 uses cannot scan the labels. They have to read through the chain. The comment above `default` tells the same story: it names four categories (出差/埋点/员工签到/地点审核) that cover only the first four branches. The rest carry their labels on stray lines, some of which sit above the wrong `else if`.

There is also real duplication. The call `JSONUtils.getExternalDealtBeanList(contentArray,typeId,typeName)` appears twice with identical arguments, once in the 9797 branch and once at the end of the chain for function 19. The comment on the `optInt` line already says both go to the same parser. The code should say so in one place.

My plan is to widen the first condition to `function == 9797 || function == 19`, so both routes to the external parser share one branch and one call. Then I turn each remaining `else if (function == N)` into its own `case N:` with its parser call and a `break`, in the file's usual style. Each case keeps the short Chinese label that now sits next to it. The `default` label then covers only genuinely unknown numbers, with an empty body and a `break`.

I considered going further and folding 9797 into the switch as `case 9797: case 19:`, dropping the outer `if`/`else`. That would be the cleanest shape. However, it would mean re-indenting every existing case one level, which touches dozens of lines that do not change in meaning. I also considered pulling the whole dispatch into a private method returning the list. That would move the block wholesale, and it would still need the `NeedDealtActivity` side effect of function 1 threaded through, for little gain. Widening the outer condition removes the duplicate with a one-line change and leaves the established cases untouched.

Behaviour has to stay identical, so I check each number. For 1, 2, 3, 6, 7 and 9 nothing changes: they never reached the outer branch before and do not now. For 19 the outer condition now catches it. It calls the same method with the same three arguments it got at the end of the chain, and then `needDealtBean.setFunctionList(functionList)` runs as before. For 4, 5, 8, 10, 14 to 18, 20 to 22 and 24 to 27, each new case label calls exactly the parser its `else if` called. No case falls through into another, because each ends in `break`.

An example with function 18 and a non-empty `contents` array: today it misses every case, enters `default`, and is compared against 4, 5, 8, 10, 24, 25, 26, 27, 17, 14, 15 and 16 before `getChangeShift(contentArray)` runs. After the change it jumps straight to `case 18:` and runs the same call. For function 11 today, the chain matches nothing and `functionList` stays empty. After the change, 11 lands in `default`, which only breaks. The list is still empty, it is still set on the bean, and the bean is still added to `list`. The existing comment describing that case refers to matching "here nor above". I move it next to the new `default` label and reword it so it stays true.

An entry without a `function` key still gets 9797 from `optInt`. It still takes the first branch and receives the external list built from its `typeid` and `typename`. That matches the remark on the `optInt` line, which stays correct as written. I add a short comment on the widened condition so it is clear why two numbers share it.

Nothing outside this block moves. The `contents` null/empty guard, the `JSONException` catch that skips an entry, the `what` 0 message carrying the list, and the `what` 4 message for cancelled tasks are all untouched. So are the constructor used by the activity and the fragment. Both callers construct the task the same way and receive the same messages.

A test should feed a `todos` array with one entry per known function number plus one unknown number and one entry without `function`. It should assert that each bean's `getFunctionList` holds the items of the expected parser, in the original entry order. The entries for 19 and for the missing key should produce external items built with their own `typeid` and `typename`. The unknown number should yield a bean with an empty list. Function 1 should still carry its audit types on the bean.

@@ -77,7 +77,8 @@
                             // number selects, so code reading the bean needs that number to know
                             // what the items are.
                             ArrayList functionList = new ArrayList();
-                            if (function == 9797) {
+                            // 9797 (entry without "function") and 19 (外部人员待办) share the external parser.
+                            if (function == 9797 || function == 19) {
                                 functionList.addAll(JSONUtils.getExternalDealtBeanList(contentArray,typeId,typeName));
                             } else {
                                 switch (function) {
@@ -118,54 +119,58 @@
                                         functionList.addAll(JSONUtils.getFace(contentArray));
                                     }
                                         break;
-                                    // Function numbers matched neither here nor above, for example
-                                    // 11, leave functionList empty, yet it is still set on the
-                                    // bean and the bean is still listed.
+                                    case 4://出差
+                                        functionList.addAll(JSONUtils.getBusiness(contentArray));
+                                        break;
+                                    case 5://埋点
+                                        functionList.addAll(JSONUtils.getPatcheck(contentArray));
+                                        break;
+                                    case 8://员工签到
+                                        functionList.addAll(JSONUtils.getPhoneAudit(contentArray));
+                                        break;
+                                    case 10://地点审核
+                                        functionList.addAll(JSONUtils.getLocation(contentArray));
+                                        break;
+                                    case 24://报销
+                                        functionList.addAll(JSONUtils.getBaoXiaoList(contentArray));
+                                        break;
+                                    case 25://轮换班
+                                        functionList.addAll(JSONUtils.getRuleChangeList(contentArray));
+                                        break;
+                                    case 26://nvwa待办
+                                        functionList.addAll(JSONUtils.getNvwaTodoList(contentArray));
+                                        break;
+                                    case 27://考勤问答
+                                        functionList.addAll(JSONUtils.getAttChatList(contentArray));
+                                        break;
+                                    case 17://补提签到
+                                        functionList.addAll(JSONUtils.getPatchClock(contentArray));
+                                        break;
+                                    case 14://WiFi审核
+                                        functionList.addAll(JSONUtils.getWiFiPick(contentArray));
+                                        break;
+                                    case 15://项目填报
+                                        functionList.addAll(JSONUtils.getProjectFillCheck(contentArray));
+                                        break;
+                                    case 16:
+                                        functionList.addAll(JSONUtils.getProjectCheck(contentArray));
+                                        break;
+                                    case 18://换班
+                                        functionList.addAll(JSONUtils.getChangeShift(contentArray));
+                                        break;
+                                    case 20://物料审批
+                                        functionList.addAll(JSONUtils.getMRAudit(contentArray));
+                                        break;
+                                    case 21://加班再确认
+                                        functionList.addAll(JSONUtils.getOvertimCheck(contentArray));
+                                        break;
+                                    case 22:
+                                        functionList.addAll(JSONUtils.getCustomerAudit(contentArray));
+                                        break;
+                                    // Function numbers matched by no case, for example 11, leave
+                                    // functionList empty, yet it is still set on the bean and the
+                                    // bean is still listed.
                                     default:
-                                        //出差/埋点/员工签到/地点审核
-                                        if (function == 4) {
-                                            functionList.addAll(JSONUtils.getBusiness(contentArray));
-                                        } else if (function == 5) {
-                                            functionList.addAll(JSONUtils.getPatcheck(contentArray));
-                                        } else if (function == 8) {
-                                            functionList.addAll(JSONUtils.getPhoneAudit(contentArray));
-                                        } else if (function == 10) {
-                                            functionList.addAll(JSONUtils.getLocation(contentArray));
-                                        } else if (function == 24) {//报销
-                                            functionList.addAll(JSONUtils.getBaoXiaoList(contentArray));
-                                        } else if (function == 25) {//轮换班
-                                            functionList.addAll(JSONUtils.getRuleChangeList(contentArray));
-                                        } else if (function == 26) {//nvwa待办
-                                            functionList.addAll(JSONUtils.getNvwaTodoList(contentArray));
-                                        } else if (function == 27) {//考勤问答
-                                            functionList.addAll(JSONUtils.getAttChatList(contentArray));
-                                        }
-                                        //补提签到
-                                        else if (function == 17) {
-                                            functionList.addAll(JSONUtils.getPatchClock(contentArray));
-                                        } else if (function == 14) {//WiFi审核
-                                            functionList.addAll(JSONUtils.getWiFiPick(contentArray));
-                                            //项目填报
-                                        } else if (function == 15) {
-                                            functionList.addAll(JSONUtils.getProjectFillCheck(contentArray));
-                                        } else if (function == 16) {
-                                            functionList.addAll(JSONUtils.getProjectCheck(contentArray));
-                                            //换班
-                                        } else if (function == 18) {
-                                            functionList.addAll(JSONUtils.getChangeShift(contentArray));
-                                            //物料审批
-                                        } else if (function == 20) {
-                                            functionList.addAll(JSONUtils.getMRAudit(contentArray));
-                                            //加班再确认
-                                        } else if (function == 21) {
-                                            functionList.addAll(JSONUtils.getOvertimCheck(contentArray));
-                                        } else if (function == 22) {
-                                            functionList.addAll(JSONUtils.getCustomerAudit(contentArray));
-                                            //外部人员待办
-                                        } else if (function == 19) {
-                                            functionList.addAll(JSONUtils.getExternalDealtBeanList(contentArray,typeId,typeName));
-                                        }
-
                                         break;
                                 }
                             }
